Every text draw repeats work that never changes between frames. Labels, buttons, the lap counter and the countdown are drawn every frame, and each call measures the string with the Paint and builds its cache key again by string concatenation. The texture lookup already avoids re-rasterising, but measuring and building the key still cost time and create garbage on every call. Repeat draws of a text the renderer has already seen should be cheap. Keys, measured sizes, the public measurement fields and the drawn output must stay exactly as they are today.

Today drawTextScaled and drawSmallText run the same sequence on every call. They set the scale and the colour, then build lastText as text + textType + size. That concatenation needs a StringBuilder and a float-to-string conversion, and it allocates a new String each time. Next they call measureText, which asks the Paint for getTextBounds on the whole string and writes textWidth and textHeight. Then createTexture looks the key up in the TextureManager and returns at once when the texture exists. Only that last step is cached. The text layout and the key string are recomputed every frame for every label on screen.

The measurement depends only on the string and on the paint, which init creates at size 50. Nothing here changes the paint's size or typeface afterwards. Scale only affects the drawn rectangle, and colour does not change glyph bounds. So the bounds of a given text are a fixed value for the lifetime of one paint, and that makes them a natural thing to remember per text. The key varies with type and size as well, but in practice a label is drawn again and again with the same pair. The main menu button switches between type 35 and type 0 only while it is pressed.

My plan is a small private per-text entry held in a HashMap keyed by the string. It holds a Rect with the measured bounds, the last key built for that text, and the type and size the key was built from. measureText becomes the single place that consults it. On a miss it measures into the entry's Rect and stores the entry. Then it always copies the bounds into the shared textBounds with Rect.set and recomputes textWidth and textHeight from them. It rebuilds the key only when the type or size differs from the ones recorded, and it returns the key so the callers assign it to lastText. On a repeat draw, one map lookup replaces the text layout and the string building.

The code offers another option: reuse textMap, or key the cache by the full texture key. I reject both. textMap is public and raw-typed, other code may rely on it, and giving it a new meaning is risky. Keying by the full key would still mean building the key string every frame, which is half of what I want to avoid. Keying by text alone also lets one measurement serve all colours and sizes of the same string. That is correct, because those do not affect the bounds.

I keep createTexture on the path unchanged. Its containsTexture check is a cheap lookup. If the TextureManager is ever flushed, the texture still has to be rebuilt, and createTexture reads the shared textBounds. Because textBounds is filled from the cache before that call, the bitmap comes out the same size as before. I also keep the public textBounds, textWidth and textHeight updated on every call, cache hit or not. They are static and public, so other code may read them after a draw.

Size comparison needs care. A plain float comparison would treat -0.0 and 0.0 as equal and would reuse a key ending in "0.0" where today's concatenation produces "-0.0". It would also rebuild forever on NaN. I therefore record Float.floatToIntBits of the size and compare the bits. The key then always equals what text + textType + size gives for the current arguments. A fresh entry has a null key, so the first call always builds it.

drawSmallText today builds intro + textType + 18.0F. Passing 18.0F as the size to the new measureText produces the identical string, "18.0" at the end, so it can share the same path. The shared key for drawTextScaled at size 18 is unchanged too; the two methods already produce the same keys for that case. init gets a clear of the cache, because it creates a fresh paint and any stored bounds belong to the old one.

Two examples. For "GO" at size 60, type 0, the first call measures, builds "GO060.0" and stores both. Every later frame finds the entry, copies the bounds, sees type 0 and the same size bits, and returns the stored "GO060.0" without concatenating. For the button label "开始比赛" drawn with size 0 and type 35, the key is "开始比赛350.0" and is then reused. When the button is released and drawn with type 0, the bits match but the type does not, so the key is rebuilt once as "开始比赛00.0". The measurement is not repeated. The key built under the old lines is the same string in both cases.

Growth is a concern. The cache gains one entry per distinct text, which mirrors the existing texture cache that already keeps one texture per distinct key. Frequently changing strings such as the race time probably miss every time they change. For those the cost is an extra entry, its Rect and a map node over today's behaviour. For the steady labels, which are most of what is drawn, measuring and key building disappear entirely. A null text still fails in measuring as it does now.

A test should check several things. Repeated drawTextScaled calls with the same arguments leave lastText equal to today's concatenation, and the existing test already checks that the name is stable. Changing only the type yields a new key with the right suffix. A size of -0.0F produces a key ending in "-0.0". After a cached draw, textWidth, textHeight and textBounds match what getTextBounds reports for that text. drawSmallText's key still ends in "18.0".

@@ -1,8 +1,10 @@
 /*
  * Rasterises strings into jPCT textures with an Android Paint and draws them through SpriteDrawer.
  * init must run first, because it creates the shared paint, metrics and bounds. Each draw sets
- * scale and colour, measures the text into the shared textBounds, builds a texture once per key,
- * and draws it at the measured size times the scale. The key is the text plus type plus size. All
+ * scale and colour, measures each distinct text once and copies the result into the shared
+ * textBounds, builds a texture once per key, and draws it at the measured size times the scale.
+ * The key is the text plus type plus size, built again only when the type or size for that text
+ * changes. All
  * state is static and shared between calls, so one draw's measurement feeds the next steps of the
  * same draw.
  */
@@ -44,6 +46,17 @@
 	public static int backgroundColor = 0;
 	public static float scaleX = 0.88F;
 	public static float scaleY = 0.92F;
+
+	// Bounds measured once per text, plus the last key built for that text. Repeat draws of the
+	// same text skip both getTextBounds and the key concatenation.
+	private static final HashMap measureCache = new HashMap();
+
+	private static final class CachedText {
+		final Rect bounds = new Rect();
+		String key;
+		int keyType;
+		int keySizeBits;
+	}
 
 	/**
 	 * Scale grows linearly with size, relative to 50: size 50 gives 0.88 by 0.92, and size 20
@@ -108,6 +121,8 @@
 		// the drawn scale varies.
 		fontMetrics = paint.getFontMetrics();
 		textBounds = new Rect();
+		// Stored bounds belong to the previous paint, so a new paint starts without them.
+		measureCache.clear();
 	}
 
 	private static void createTexture(Resources res, String text, String name) {
@@ -169,9 +184,7 @@
 			setScale(20);
 		setTextColor(textType);
 
-		lastText = text + textType + size;
-
-		measureText(text);
+		lastText = measureText(text, textType, size);
 		createTexture(resources, text, lastText);
 		// The screen size comes from the measured bounds times the scale, not from the 32 px
 		// texture, so a 100x36 text at size 20 draws at 35x14.
@@ -180,10 +193,31 @@
 
 	}
 
-	private static void measureText(String str) {
-		paint.getTextBounds(str, 0, str.length(), textBounds);
+	/**
+	 * Fills textBounds, textWidth and textHeight for str and returns its key, str + textType +
+	 * size. The bounds are measured only the first time a text is seen, and the key is rebuilt
+	 * only when the type or the exact size bits differ from the last call for that text.
+	 */
+	private static String measureText(String str, int textType, float size) {
+		CachedText cached = (CachedText) measureCache.get(str);
+		if (cached == null) {
+			cached = new CachedText();
+			paint.getTextBounds(str, 0, str.length(), cached.bounds);
+			measureCache.put(str, cached);
+		}
+		textBounds.set(cached.bounds);
 		textWidth = textBounds.right - textBounds.left;
 		textHeight = textBounds.bottom - textBounds.top;
+
+		// Bits rather than ==, so -0.0 keeps its own "-0.0" key as the concatenation gives.
+		int sizeBits = Float.floatToIntBits(size);
+		if (cached.key == null || cached.keyType != textType
+				|| cached.keySizeBits != sizeBits) {
+			cached.key = str + textType + size;
+			cached.keyType = textType;
+			cached.keySizeBits = sizeBits;
+		}
+		return cached.key;
 	}
 
 	private static int nextPowerOfTwo(int num) {
@@ -210,8 +244,7 @@
 			int x, int y, int textType, float text) {		
 		setScale(18);	
 		setTextColor(textType);
-		lastText = intro + textType + 18.0F;
-		measureText(intro);
+		lastText = measureText(intro, textType, 18.0F);
 		createTexture(resources, intro, lastText);
 		SpriteDrawer.drawTexture(frameBuffer, lastText, x, y, (int) (textWidth
 				* scaleX), (int) (textHeight * scaleY), 255, false, null);
